The news timeline holder only honours its item limit if the limit is set before the first bind. Changing the limit afterwards does nothing visible until the next bind. Even then, the scrolling behaviour chosen on the first bind stays, so a list switched from "first four" to "all" can end up in a layout that does not scroll. Changing the limit at any time should take effect at once: the arrow, the scrolling behaviour and the shown items should all be rebuilt from the full list that was last bound. Screens that set the limit once, before binding, must behave exactly as today.

Today the holder has two modes that hang on `limitDataSize`. A value of 0 means a plain scrolling `LinearLayoutManager`, no arrow on the show-more link, and the whole list goes to the adapter. A positive value means a `DisableScrollLinearLayoutManager`, the arrow, and only the first `limitDataSize` items. The header comment states the rule bluntly: `setLimitDataSize` should be called before `bindData`. The comment inside `bindData` admits the other half: the layout manager is chosen only on the first bind, and later limit changes keep the first manager.

That leaves two gaps. The first is that `setLimitDataSize` only stores the number. A screen that wants to expand the list in place, say from the first few entries to everything, has to call `bindData` again itself. To do that it has to keep the full list, because the adapter was handed only the cut copy. The second gap is worse. Even when `bindData` is called again, both branches guard with `layoutManager == null`, so whichever manager was created first stays for good. A holder first bound with a limit keeps a non-scrolling manager after the limit drops to 0. That is exactly the case where the list grows and scrolling matters.

What I want is for the limit to be a live setting. After a bind, changing it should re-cut the last bound full list, set the arrow again and install the matching kind of layout manager. Before any bind it should behave as it does now: just store the value for the first `bindData`.

For this the holder needs to remember the full list that was last passed to `bindData`. I add a private field for it and assign it at the top of `bindData`. In `setLimitDataSize`, if the value really changes and a list has been bound, I call `bindData` again with that stored list. Going through `bindData` keeps one code path for the arrow, the manager and the adapter refresh, so none of them can drift apart. If the value is the same I return early. That avoids a needless `setDataAndRefresh`, and the stored limit would not have changed anyway.

An alternative the code hints at is to leave `setLimitDataSize` passive and only fix the `layoutManager == null` guards, so the next explicit bind picks the right manager. That fixes the stale manager but still makes every caller keep the full list and rebind by hand. The cut copy handed to the adapter cannot be expanded back. The holder is the only place that sees the uncut list, so it is the right place to keep it.

For the layout manager I replace the two mirrored branches with one private method. It works out whether the current limit wants scrolling disabled and compares that with `layoutManager instanceof DisableScrollLinearLayoutManager`. If a manager of the right kind already exists it does nothing, as today. Otherwise it creates the right one, sets vertical orientation and installs it with `recyclerView.setLayoutManager`. The instanceof check works because the field is typed `LinearLayoutManager` and already holds a `DisableScrollLinearLayoutManager`, so the latter must be a subclass. The first bind behaves exactly as before, since a null manager always leads to creating the one the current code would create.

I also move the cut itself into a small helper that returns either the original list or a new list holding the first `limitDataSize` items. The conditions stay word for word: no cut when the limit is 0, a copy of the first `limitDataSize` items when `newsBeans.size() > limitDataSize`, and the original list otherwise. `bindData` then makes a single `adapter.setDataAndRefresh` call. This keeps the odd cases where they were. A negative limit still satisfies `size() > limitDataSize`, the loop never runs, and an empty list is passed, just as now. I am not changing that, because nothing asks for it.

Take a holder given a limit of 4 and then bound with six items. Both now and after the change it shows the first four in a non-scrolling manager with the arrow. Now call `setLimitDataSize(0)`. Today nothing visible happens. If the screen then rebinds the same six items, the arrow disappears and all six go to the adapter, but the `DisableScrollLinearLayoutManager` stays. With the new code the call itself rebinds: the arrow is cleared, a plain `LinearLayoutManager` replaces the non-scrolling one, and all six items are shown.

The reverse case works too. A holder bound with no limit and five items shows all five in a scrolling list. Calling `setLimitDataSize(3)` today changes nothing until a rebind, and even then the scrolling manager stays. With the change, the arrow appears, the non-scrolling manager is installed and the first three items are shown. The click handler already reads `limitDataSize` at click time, so the link starts sending page event 1 as soon as the limit is positive, with no change there.

Existing callers stay as they are. One screen calls `setLimitDataSize(4)` before its first `bindData`. At that point no list is stored, so the setter only records the value, as it does now. The other screen never calls the setter, so the limit stays 0 and the rebind path is never taken. `onLayoutAfter` still creates the adapter, and a rebind can only happen after a real `bindData`, so the adapter is always there when the setter needs it.

A few details need care. The stored list is the caller's own reference, not a copy. In the unlimited case the adapter probably holds the same reference already, so copying would buy little and change aliasing the adapter may rely on. Calling `bindData` from the setter assigns the stored field to itself, which is harmless. The header comment and the comment about the first manager both become false, so I rewrite them to say that the limit may be set before or after binding and that the manager follows the current limit.

A test should pin down a few things. Setting the limit before the first bind gives the same items and manager type as today. Changing the limit from positive to 0 after a bind hands the full list to the adapter and installs a plain `LinearLayoutManager`. Changing it from 0 to positive installs a `DisableScrollLinearLayoutManager` and cuts the list. Setting the same limit again triggers no extra refresh. Setting a limit before any bind triggers no refresh at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a timeline list of news items with a show-more link, either in full or cut to a set number
- * of entries. setLimitDataSize should be called before bindData. A limit of 0 shows every item in
- * a scrollable list with no arrow. A positive limit keeps only the first items, uses a
+ * of entries. setLimitDataSize may be called before or after bindData; a change after binding
+ * re-applies the limit to the full list passed to the last bindData. A limit of 0 shows every item
+ * in a scrollable list with no arrow. A positive limit keeps only the first items, uses a
  * non-scrolling layout manager, shows the arrow and lets the link send page event 1. onLayoutAfter
  * must run first, since bindData uses the adapter it creates.
  */
@@ -40,6 +41,10 @@
      * 0 means no limit; set through setLimitDataSize.
      */
     private int limitDataSize;
+    /**
+     * The full list passed to the last bindData, kept so a later limit change can be re-applied.
+     */
+    private ArrayList<ViewNewsBean> boundNewsBeans;
 
     public HouseDetailNewsHolder(Context activity) {
         super(activity);
@@ -74,42 +79,53 @@
     }
 
     public void setLimitDataSize(int limitDataSize) {
+        if (this.limitDataSize == limitDataSize) {
+            return;
+        }
         this.limitDataSize = limitDataSize;
+        // Once data is bound, rebuild the arrow, the layout manager and the cut from the full list.
+        if (boundNewsBeans != null) {
+            bindData(boundNewsBeans);
+        }
     }
 
     public void bindData(ArrayList<ViewNewsBean> newsBeans) {
+        boundNewsBeans = newsBeans;
         // The show-more arrow appears only when a limit is set.
         tvShowMoreHouseNews.setCompoundDrawablesWithIntrinsicBounds(0, 0, limitDataSize == 0 ? 0 : R.mipmap.img_house_detail_show_more, 0);
-        if (limitDataSize == 0) {
-            // The layout manager is chosen only on the first bindData; changing the limit later
-            // keeps the first manager.
-            if (layoutManager == null) {
-                layoutManager = new LinearLayoutManager(_activity);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
+        applyLayoutManager();
+        adapter.setDataAndRefresh(limitNewsBeans(newsBeans));
+    }
+
+    /**
+     * Picks the layout manager for the current limit: a scrolling one for 0 and a non-scrolling one
+     * otherwise. A manager of the right kind is kept; one of the wrong kind is replaced.
+     */
+    private void applyLayoutManager() {
+        boolean scrollDisabled = limitDataSize != 0;
+        if (layoutManager != null && (layoutManager instanceof DisableScrollLinearLayoutManager) == scrollDisabled) {
+            return;
+        }
+        if (scrollDisabled) {
+            layoutManager = new DisableScrollLinearLayoutManager(_activity);
+        } else {
+            layoutManager = new LinearLayoutManager(_activity);
+        }
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private ArrayList<ViewNewsBean> limitNewsBeans(ArrayList<ViewNewsBean> newsBeans) {
+        // Example: a limit of 3 with 5 items passes the first 3; with 2 items, both are passed
+        // unchanged.
+        if (limitDataSize != 0 && newsBeans.size() > limitDataSize) {
+            ArrayList<ViewNewsBean> viewNewsBeen = new ArrayList<>();
+            for (int i = 0; i < limitDataSize; i++) {
+                viewNewsBeen.add(newsBeans.get(i));
             }
-        } else {
-            if (layoutManager == null) {
-                layoutManager = new DisableScrollLinearLayoutManager(_activity);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-            }
+            return viewNewsBeen;
         }
-        if (limitDataSize != 0) {
-            // Example: a limit of 3 with 5 items passes the first 3; with 2 items, both are passed
-            // unchanged.
-            if (newsBeans.size() > limitDataSize) {
-                ArrayList<ViewNewsBean> viewNewsBeen = new ArrayList<>();
-                for (int i = 0; i < limitDataSize; i++) {
-                    viewNewsBeen.add(newsBeans.get(i));
-                }
-                adapter.setDataAndRefresh(viewNewsBeen);
-            } else {
-                adapter.setDataAndRefresh(newsBeans);
-            }
-        } else {
-            adapter.setDataAndRefresh(newsBeans);
-        }
+        return newsBeans;
     }
 
     public HouseDetailNewsHolder(Context activity, ViewGroup parentView) {
